The shared_prefs cleanup is unreliable in three ways. One file whose name has no extension makes the whole pass fail before anything is deleted. The ".xml.bak" copy that Android keeps beside a preferences file is never recognised, so a config removed by the cleanup can come back from its backup. And a file that cannot be deleted stays behind without notice. The cleanup should skip names without an extension, remove backups along with the preferences files they belong to, and log a warning naming whatever is still there at the end. Everything deleted today must still be deleted.

The cleanup works in two steps. It first walks all files in the directory and collects those whose base name is either a key of mAllConfigClassPaths or "collect_data", and only then deletes what it collected. The base name comes from a single expression, name.substring(0, name.lastIndexOf(".")), and two of the three problems start there.

The first is a name without a dot. For a file called "notes", lastIndexOf gives -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That happens inside the scan, before the deletion loop is reached, so a perfectly ordinary "collect_data.xml" in the same directory survives too, whichever of the two is seen first. The comment on preProcessConfig says Exceptions from the cleanup are logged, so the app carries on, but every later pass meets the same file and ends the same way.

The second is the backup. When SharedPreferences rewrites a file on Android, it moves "collect_data.xml" to "collect_data.xml.bak" and removes the copy once the write has succeeded. If the process dies in between, the copy stays, and the next load prefers it over the main file. Under the present expression "collect_data.xml.bak" becomes "collect_data.xml", which is not the blacklisted "collect_data", so the file is kept. Deleting only the main file then achieves little, because the next time those preferences are opened the old values are restored from the copy.

The third is that the result of file.delete() is dropped. The comment above that loop says so openly: a file that cannot be removed is left in place without notice. For a background job with no return value, the log is the only place where that can surface, and the method already writes a warning when there are no files.

All three belong to one question, namely whether the pass really leaves the directory clean, so I want to treat them together and give the pass clear steps: work out which preferences a file belongs to, decide whether those preferences are to go, collect the matching files, delete them and keep track of what remains.

For the name I want one small method that takes a file name and gives the preferences name, or null when there is none. If the name ends in ".xml.bak" it first drops ".bak", then it cuts at the last dot as today. "collect_data.xml" gives "collect_data", and "collect_data.xml.bak" becomes "collect_data.xml" and then "collect_data" as well. "notes" has no dot and gives null, which the matching step treats as not ours.

I match the full ".xml.bak" ending rather than any ".bak", because the current rule accepts every extension, not just ".xml". A file named "collect_data.bak" is deleted today, since its base name is "collect_data". If I stripped ".bak" unconditionally, what is left would have no dot, the result would be null, and that file would start to survive. With the longer ending it skips the first step, loses ".bak" as its ordinary extension and is still deleted. For the same reason I don't restrict the cleanup to ".xml" files, tempting as that is: it would quietly keep files that go away now.

For a name without an extension I considered using the whole name as the base name, so that a bare "collect_data" would be deleted. SharedPreferences never writes such a file, though, so whoever put it there had another purpose, and today's code never deletes it either. Skipping it is the careful choice. A file named just ".xml" still gives the empty string, exactly as before, and goes through the same comparison.

Another way would be to ask the platform to delete preferences by name, since Context has deleteSharedPreferences. That method only exists from API level 24, and I would have to check which levels the app supports. It would also mean trying every key rather than looking at what is in the directory, and it would miss files with other extensions. Staying with the directory scan keeps the current reach and needs nothing new from Context.

The matching keeps its meaning. The table's keys are compared and the class names are not, and "collect_data" remains an extra name outside the table. The one-element list built on every pass becomes a constant set, which puts the exception next to the backup endings instead of in the middle of the scan. The null check comes before both lookups, so neither collection ever has to answer for a missing name.

For deletion I keep the order of scan first and delete afterwards. Every collected file is tried, and a false result from delete does not stop the loop. A false result alone doesn't prove that anything is left, because delete also gives false when the file has vanished in the meantime, for instance because the preferences code has just cleaned up its own backup. So I count a file as left only if delete fails and exists still says it is there. The names of those files go into one warning at the end rather than a line for each, and a clean pass logs no such warning. I don't retry, since a file that cannot be deleted now will most likely not be deletable a moment later, and the next pass picks it up again.

There is one timing question. A backup also exists for a short while during a normal write, so the pass could remove it while a write is under way. These are names whose main files the cleanup already deletes without asking, so their contents are meant to go in any case, and I see no reason to protect the copy more than the original. Preferences already loaded in memory are a different matter, which this change doesn't touch.

From outside, little changes. ConfigurationDecoration creates a ConfigPrepare, calls preProcessConfig with a context and asks getClazz for classes by name, and none of those signatures move. What can be noticed is in the directory and the log: more stale files disappear, an odd file no longer blocks the pass, and leftovers are named. The comments at the top of the file and on preProcessConfig should say this, and the old remark about ignored delete results has to go, since it would no longer be true.

A test should fill a temporary data directory with "notes", "collect_data.xml", "collect_data.xml.bak", "collect_data.bak" and an unrelated "settings.xml" with its own "settings.xml.bak". After the pass, "notes" and both settings files should still be there and the three collect_data files should be gone. Under the present lines that same directory keeps all six, because "notes" ends the scan. A second case can use a non-empty directory named "collect_data.d", which delete refuses to remove, next to "collect_data.xml": the file has to go whatever order they are listed in, and the warning should name only "collect_data.d".

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from config names to config class names, loads those classes by name, and deletes
- * SharedPreferences files left under those names. The instance initializer fills the table once
- * per object before any method runs, and both getClazz and the cleanup read it. The cleanup runs
- * on HeavyWorkExecutor, so preProcessConfig returns before it finishes.
+ * SharedPreferences files left under those names, backup copies included. The instance
+ * initializer fills the table once per object before any method runs, and both getClazz and the
+ * cleanup read it. The cleanup runs on HeavyWorkExecutor, so preProcessConfig returns before it
+ * finishes; files it could not delete are named in the log at the end of the pass.
  */
 package com.vivo.contentcatcher.config.process;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,19 @@
 
 public class ConfigPrepare {
     private static final String TAG = "ConfigPrepare";
+    /**
+     * Ending of the copy SharedPreferences keeps while it rewrites a file: "name.xml" is moved to
+     * "name.xml.bak", and the next load restores it from there if the write did not complete.
+     */
+    private static final String PREFS_BACKUP_ENDING = ".xml.bak";
+    /**
+     * The part of PREFS_BACKUP_ENDING that the copy has in addition to the original file name.
+     */
+    private static final String BACKUP_EXTENSION = ".bak";
+    /**
+     * Preferences names outside the config table whose files are deleted as well.
+     */
+    private static final Set<String> RETIRED_PREFS_NAMES = Collections.singleton("collect_data");
     /**
      * Keys are the names passed to getClazz and the base names matched in shared_prefs; values are
      * fully qualified class names for ReflectUtils.loadClass. A key need not equal the class's
@@ -111,6 +126,8 @@
 
     /**
      * Returns at once; Exceptions from the cleanup are logged, while Errors are not caught here.
+     * The cleanup covers preferences files and their backups. File names without an extension are
+     * skipped, and a file that cannot be deleted does not keep the others from being deleted.
      */
     public void preProcessConfig(final Context context) {
         HeavyWorkExecutor.getInstance().post(new Runnable() {
@@ -123,6 +140,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the name of the preferences a file belongs to, or null when the file name has no
+     * extension and so is not a preferences file. "EvveVelMallWhiteList.xml" and
+     * "EvveVelMallWhiteList.xml.bak" both give "EvveVelMallWhiteList".
+     */
+    private static String getPreferencesName(String fileName) {
+        String name = fileName;
+        if (name.endsWith(PREFS_BACKUP_ENDING)) {
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length());
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
+    }
+
+    private boolean isCleanupTarget(String preferencesName) {
+        if (preferencesName == null) {
+            return false;
+        }
+        // Only the table's keys are compared; the class names play no part here.
+        return mAllConfigClassPaths.containsKey(preferencesName)
+                || RETIRED_PREFS_NAMES.contains(preferencesName);
     }
 
     private void clearInvalidConfigSp(Context context) {
@@ -146,28 +186,39 @@
             ContentCatcherLog.warn(TAG, "[clearInvalidConfigSp] no files!");
             return;
         }
-        List<String> blackName = new ArrayList<>();
-        // Files whose base name is "collect_data" are deleted along with those named after a
-        // config key.
-        blackName.add("collect_data");
-
-        List<File> temp = new ArrayList<>();
-        // Only the table's keys are compared; the class names play no part here.
-        Set<String> avaliableName = mAllConfigClassPaths.keySet();
+        // Deletion follows the full scan.
+        List<String> leftNames = deleteFiles(collectStaleFiles(files));
+        if (!leftNames.isEmpty()) {
+            ContentCatcherLog.warn(TAG, "[clearInvalidConfigSp] not deleted=" + leftNames);
+        }
+    }
+
+    /**
+     * Picks the files, backups included, that belong to a config key or a retired name. All other
+     * files are kept.
+     */
+    private List<File> collectStaleFiles(File[] files) {
+        List<File> staleFiles = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName();
-            // The extension is stripped, so "EvveVelMallWhiteList.xml" is compared as
-            // "EvveVelMallWhiteList". Files with other names are kept.
-            String res = name.substring(0, name.lastIndexOf("."));
-            if (avaliableName.contains(res) || blackName.contains(res)) {
-                temp.add(file);
+            if (isCleanupTarget(getPreferencesName(file.getName()))) {
+                staleFiles.add(file);
             }
         }
-
-        // Deletion follows the full scan, and each delete result is ignored, so a file that cannot
-        // be removed is left in place without notice.
-        for (File file : temp) {
-            file.delete();
-        }
+        return staleFiles;
+    }
+
+    /**
+     * Tries to delete every given file and gives the names of those that are still there.
+     */
+    private static List<String> deleteFiles(List<File> files) {
+        List<String> leftNames = new ArrayList<>();
+        for (File file : files) {
+            // delete also gives false for a file that has gone since the scan, which is no
+            // failure.
+            if (!file.delete() && file.exists()) {
+                leftNames.add(file.getName());
+            }
+        }
+        return leftNames;
     }
 }
